The tools sheet on the map screen is covered by one long scenario, so a fault in the exaggeration slider hides whether picture export works. The slider is also only ever moved once, to 3, and nothing checks what happens when the user backs out of the document picker. Please cover the slider and the export independently. Check that the terrain follows the slider down as well as up and that the chosen factor is still there when the sheet is reopened. Also check that a cancelled export claims no success and can be requested again. Keep every existing check.

The present test runs the whole tools sheet as one story. It starts the map, switches it to 3D, moves the slider, closes the sheet, checks the stored factor, opens the sheet again and goes on to the export. JUnit stops at the first failed assertion, so a wrong label text or a wrong exaggeration means the export part never runs. The two features share only the sheet they are reached from, and their results should be reported separately.

The slider part sets the value to 3f once and then compares the label, the terrain's exaggeration and the elevation at the peak. One move away from the baseline cannot tell a factor applied to the natural terrain from a factor applied to whatever height is already there. Take a baseline height of 1000: at 3 both give 3000. If the slider then goes to 2, the right answer is 2000, while a compounding implementation gives 6000. The present lines never take that second step, so they pass in both cases.

I therefore walk the slider through 3, 2 and 3 again, and make the same three comparisons at each stop. The label is expected to read as the plain whole number, the exaggeration to match the factor within 1e-9, and the elevation to equal the baseline times the factor within 1e-6. With the baseline of 1000 the expected heights are 3000, 2000 and 3000. Ending on 3 keeps the existing check on the saved MapSetInfo record as it stands, and each step is a real change of value, so the slider has something to report every time. The one assumption is that 2 is a permitted stop on the slider. Since 3 is accepted and the label shows it without decimals, that is probably so, but the slider's range and step are worth a look.

After the sheet closes, the present test opens it again only to reach the export entry. That second opening is a good moment to ask whether the slider still stands at 3, because a sheet that refreshes its controls on opening could easily fall back to a default. The existing comment says the same sheet instance is reused, so I keep the comment and read the slider already in hand, after letting the main looper settle.

The export then becomes a test of its own. It keeps the request code check, the action and MIME type check, the success toast and the comparison of the picture's size with the map view. It starts from the map as it first appears and does not switch to 3D, because the switch exists so that getElevation returns a height, and the export checks no elevation. Writing the picture probably does not depend on the terrain mode, but this is the one place where the export runs under a different condition than before, so it should be confirmed when the tests run. The header comment says the map is switched to 3D first, which would now hold only for the slider, so I reword it.

The missing case is the user backing out of the picker. The present code only ever delivers RESULT_OK with a file URI. The new case delivers RESULT_CANCELED with null data, which is what a dismissed picker normally returns, and checks that the latest toast is not 保存成功！. I compare against that text instead of demanding no toast at all, because the screen may legitimately show some other message, and the test should not forbid it.

A cancelled export should also leave the feature usable. After the cancellation the test asks for the export a second time and expects another request with the same code, action and type. If the screen held on to some pending state and refused to start again, this would catch it. I do not check for an absent file here: no URI is delivered, so that assertion would pass whatever the screen did.

Both export tests need the same steps: open the sheet, tap the entry, take the started request and check it. I put those into one private helper that returns the request's intent, so the request checks also apply to the repeated export. It takes the activity and the tools button as parameters, which lets it use the plain Activity and View types already imported. It looks up the sheet through ShadowDialog on each call, so it does not rely on the instance being reused.

Splitting the scenario relies on each test starting from a clean state. The slider test expects the baseline to be the unexaggerated height, and it leaves a factor of 3 in the store. The runner probably gives every test a fresh application and store, but that deserves checking, since a leftover factor would distort the baseline. The export tests read neither the factor nor the elevation, so the order should not matter to them.

@@ -1,8 +1,8 @@
 /*
  * Checks the tools sheet on the map screen. Its exaggeration slider changes the 3D terrain live
  * and is saved when the sheet closes. Its export entry writes a PNG of the map through the system
- * document picker. The map is switched to 3D first, so that getElevation returns a height to
- * compare.
+ * document picker, and claims no success when the picker is cancelled. The slider test switches
+ * the map to 3D first, so that getElevation returns a height to compare.
  */
 package com.torderia.android.xmap.map
 
@@ -24,6 +24,7 @@
 import com.torderia.android.xmap.vo.MapSetInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -37,7 +38,7 @@
 class MapToolsTest {
 
     @Test
-    fun theSliderRaisesTheTerrainLiveAndIsSavedAndExportWritesTheMapPicture() {
+    fun theSliderRaisesAndLowersTheTerrainLiveAndIsSaved() {
         val map = AppDriver.startToMap().get()
         map.binding.change2D3D.performClick()
         Touch.pass(Duration.ofSeconds(1))
@@ -48,11 +49,14 @@
         map.binding.btnTools.performClick()
         AppDriver.idle()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<Slider>(R.id.sliderExaggeration)!!.value = 3f
-        assertEquals("3", sheet.findViewById<TextView>(R.id.tvExaggerationValue)!!.text.toString())
-        assertEquals(3.0, map.mapBox.getStyle()!!.getTerrain(Constans.MAPBOX_DEM_SOURCE_ID)!!.exaggeration, 1e-9)
-        // The expected height is the baseline scaled by the new factor of 3.
-        assertEquals(flat * 3, map.mapBox.getElevation(peak)!!, 1e-6)
+        val slider = sheet.findViewById<Slider>(R.id.sliderExaggeration)!!
+        // Each expected height is the baseline scaled by the factor, whatever the slider showed before.
+        for (factor in listOf(3, 2, 3)) {
+            slider.value = factor.toFloat()
+            assertEquals(factor.toString(), sheet.findViewById<TextView>(R.id.tvExaggerationValue)!!.text.toString())
+            assertEquals(factor.toDouble(), map.mapBox.getStyle()!!.getTerrain(Constans.MAPBOX_DEM_SOURCE_ID)!!.exaggeration, 1e-9)
+            assertEquals(flat * factor, map.mapBox.getElevation(peak)!!, 1e-6)
+        }
         sheet.findViewById<View>(R.id.vClose)!!.performClick()
         AppDriver.idle()
         assertFalse(sheet.isShowing)
@@ -61,18 +65,44 @@
 
         map.binding.btnTools.performClick()
         // The same sheet instance is reused for the second opening.
-        sheet.findViewById<View>(R.id.vExportImg)!!.performClick()
         AppDriver.idle()
-        val save = shadowOf(map).nextStartedActivityForResult
-        assertEquals(BaseActivity.REQ_SCREENSHOT_CREATE_DOCUMENT, save.requestCode)
-        assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "image/png"), listOf(save.intent.action, save.intent.type))
+        assertEquals(3f, slider.value, 0f)
+    }
+
+    @Test
+    fun exportWritesTheMapPicture() {
+        val map = AppDriver.startToMap().get()
+        val request = requestExport(map, map.binding.btnTools)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "map.png")
         // Delivering a file URI as the picker's result makes the map screen write the picture into
         // that file.
-        shadowOf(map).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(map).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
         val picture = BitmapFactory.decodeFile(file.path)
         // The picture has the map view's own width and height.
         assertEquals(listOf(map.binding.mapView.width, map.binding.mapView.height), listOf(picture.width, picture.height))
     }
+
+    @Test
+    fun aCancelledExportClaimsNoSuccessAndCanBeRequestedAgain() {
+        val map = AppDriver.startToMap().get()
+        val cancelled = requestExport(map, map.binding.btnTools)
+        shadowOf(map).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+        // The second request goes through the same checks as the first.
+        requestExport(map, map.binding.btnTools)
+    }
+
+    // Opens the tools sheet, taps export and returns the checked request to the document picker.
+    private fun requestExport(map: Activity, tools: View): Intent {
+        tools.performClick()
+        AppDriver.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vExportImg)!!.performClick()
+        AppDriver.idle()
+        val save = shadowOf(map).nextStartedActivityForResult
+        assertEquals(BaseActivity.REQ_SCREENSHOT_CREATE_DOCUMENT, save.requestCode)
+        assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "image/png"), listOf(save.intent.action, save.intent.type))
+        return save.intent
+    }
 }
